A relationship identifier tells callers which entity is its source and which is its target, but gives no help to a caller who holds just one of the two. To find who is on the far side, that caller must compare against both ends by hand and cope with either being null. We want to ask the identifier directly whether a given entity takes part in the relationship, and which entity is opposite it, whichever direction the relationship runs. It should accept an entity identifier or a plain UUID. Entities that take no part, and ids that don't hold two ends, must give a clear negative answer.

The identifier splits its id on the separator and, when there are exactly two parts, exposes them as source and target. Everything else, such as a null id, three parts or no separator, leaves both null. That is enough for a caller who already knows which side they stand on. It is awkward for one who has an entity and a relationship id and wants the entity across from it, because the direction has to be worked out first.

Direction does matter here. The feature-country identifiers, for instance, are built with the feature's owner first and the jurisdiction country second, so swapping the two gives a different id. The class can't pretend the ends are interchangeable, and source and target have to keep their present meaning. What is missing is a question that doesn't depend on direction, and this class is the natural home for it, since it is the one that knows how an id breaks into ends.

Take an id of "a_b" and a caller holding a. Today source is a and target is b, so the caller compares a with source, finds a match and reads target. If the caller holds b, the first comparison fails and a second one against target is needed before reading source. With otherEnd, passing a gives b and passing b gives a, while passing c gives null. With connects, the same three inputs give true, true and false.

I compare idString values rather than whole identifier objects. The split already works on idString, so comparing the same property keeps the lookup on the text that defines the ends, and it doesn't lean on how CDMRootIdentifier implements equality, which I would otherwise have to check. The comparison is exact, so an id written in upper case doesn't match a lower-case one unless the wrapped types normalise case themselves. I don't want to loosen that here, because a lookup that quietly ignores case could disagree with comparisons made elsewhere.

For a UUID I convert it to text, wrap it in CDMUIDString and then in CDMRootIdentifier, which is how the init block turns each part into an end. Both sides of the comparison are then built alike, and the UUID form simply delegates to the identifier form. One set of matching rules is easier to trust than two. It also spares callers who only have a UUID from building an identifier just to ask the question.

Malformed ids need no separate branch. For "a_b_c" both ends are null, so whichever arm of the when is taken, the answer is null: a real id falls through to the else, and an identifier whose own idString is null matches the missing source and receives the missing target. A relationship from an entity to itself, "a_a", matches the source first and returns a. That is the honest answer, and it means connects can be defined as otherEnd being non-null without losing the self-relationship case.

I considered an identifier with its ends swapped, but that yields an id for a relationship which may not exist, and for a person-device relationship the reversed type would make little sense. Returning a Pair of ends would still leave the comparison to the caller. Nothing about parsing, the stored value or toJson has to move, so existing callers are unaffected. The documentation does need to grow: source and target should say when they are null, and the class description should point to the direction-free lookup.

A test should pin both directions of a two-part id through both parameter types, using real UUIDs, plus an unrelated entity giving null and false. It should also cover the self-relationship returning the same entity with connects true, and ids with three parts or no separator answering null and false. Checking the returned idString keeps those assertions on the value that matters.

@@ -4,6 +4,9 @@
 
 /**
  * Structure identifying relationships, constructed by concatenating the UIDs of the source and target entities with an underscore (_). An example CDMRelationshipIdentifier would be: `7cfe0af4-22a8-4e92-8620-60da120b719d_95da5204-e022-4c1d-a423-7f5e40ca4ee0`.
+ *
+ * The id has a direction: swapping the two UIDs gives a different identifier. Use [otherEnd] or [connects] to start from one
+ * entity without knowing whether it is the source or the target.
  */
 data class CDMRelationshipIdentifier<out T> (val value: CDMReferenceToRelationship) : CDMIdentifier<T>(value.value) where T: CDMRelationship {
 
@@ -34,12 +37,12 @@
       this(value = CDMReferenceToRelationship(source.toString() + SEPARATOR + target.toString()))
 
   /**
-   * Identifier of the source entity in the relationship
+   * Identifier of the source entity in the relationship, or null when the id does not hold two ends
    */
   val source: CDMRootIdentifier<CDMIdentifiableEntity>?
 
   /**
-   * Identifier of the target entity in the relationship
+   * Identifier of the target entity in the relationship, or null when the id does not hold two ends
    */
   val target: CDMRootIdentifier<CDMIdentifiableEntity>?
 
@@ -47,7 +50,7 @@
     // Both identifiers are only available when the id splits into exactly two parts
     val components = idString?.split(SEPARATOR)?.map { CDMUIDString(it) }
     // For "a_b" the source is a and the target is b. A null idString, "a_b_c" or an id with no
-    // separator all give null for both.
+    // separator all give null for both, and otherEnd relies on them being null together.
     if (components?.size == 2) {
       source = CDMRootIdentifier(components[0])
       target = CDMRootIdentifier(components[1])
@@ -67,4 +70,35 @@
    * returns JSON converted [CDMRelationshipIdentifier] which is a reference to [value]
    */
   override fun toJson(): String = value.toJson()
+
+  /**
+   * Returns the identifier across the relationship from [entity]: the [target] when [entity] is the
+   * [source], and the [source] when [entity] is the [target].
+   *
+   * A relationship from an entity to itself returns that same entity. The result is null when
+   * [entity] is at neither end, or when the id does not hold two ends.
+   */
+  fun otherEnd(entity: CDMRootIdentifier<CDMIdentifiableEntity>): CDMRootIdentifier<CDMIdentifiableEntity>? =
+      when (entity.idString) {
+        source?.idString -> target
+        target?.idString -> source
+        else -> null
+      }
+
+  /**
+   * Same as the other [otherEnd], for an entity known only by its [UUID]
+   */
+  fun otherEnd(entity: UUID): CDMRootIdentifier<CDMIdentifiableEntity>? =
+      // Wrapped the same way as the ends in init, so that like is compared with like
+      otherEnd(CDMRootIdentifier(CDMUIDString(entity.toString())))
+
+  /**
+   * Whether [entity] is the source or the target of the relationship
+   */
+  fun connects(entity: CDMRootIdentifier<CDMIdentifiableEntity>): Boolean = otherEnd(entity) != null
+
+  /**
+   * Whether the entity with this [UUID] is the source or the target of the relationship
+   */
+  fun connects(entity: UUID): Boolean = otherEnd(entity) != null
 }
